The city suggestion screen forgets how far the user has paged. Whenever its view is built again for a search result it already holds, the list jumps back to page 1, so someone who had pulled through to page 3 must pull through the earlier pages again to reach the same cities. A rebuilt view should open on the page last shown, with the pull labels and pull directions matching that page. A different search result must still open on page 1. Each view should fill its city list once, from that one page, and tapping a city should work as before.

The page index is a field on the fragment, and the page runnables move it as the user pulls the list. Being a field, it outlives any single view. But onViewCreated writes 1 into it unconditionally, just before it builds the adapter. That is right the first time and wrong every later time, because a fragment can have its view built more than once while the instance and its fields stay alive.

The cause is that onViewCreated mixes two kinds of setup. Creating the adapter, finding the list and hooking up the header belong to the view and must be redone for each one. Choosing the starting page belongs to the search result, and only needs doing when a result arrives that the fragment has not seen. The present code treats both as view setup, so the user's position goes whenever the view does.

The fragment already has what it needs to tell the cases apart. The searchResult field still holds the previous result when onViewCreated reads the current one from the bundle into a local. If the two references differ, this is a new result and the page goes to 1. If they are the same object, the view is being rebuilt and currentPage should be left alone. The comparison has to come before the field is overwritten, because afterwards both sides would always be equal and a new result would never reset the page.

I considered setting the page to 1 only where the field is declared and dropping the reset altogether. That is shorter, but it would carry an old page into a new result if the same fragment were ever handed a different bundle, and page 3 of one result may not exist in the next. Saving the page into the instance state bundle is another route, but the fragment takes its result from pendingBundle and already keeps its state in fields, so a second store for one integer seems out of place. Comparing references is enough for a result that stays in the pending bundle as the same object. If something hands over an equal copy instead, the list simply opens at page 1, as it does today.

Take a result with three pages of cities where the user has pulled to page 3 and the view is then rebuilt. Under the present lines currentPage becomes 1, getPage is asked for page 1, and onBackClick runs with page 1 as the current page. Under the new lines the result in the bundle is the one already held, currentPage stays 3, getPage is asked for page 3, and totalPages is again 3. The label call and updateFooterState then both run against page 3, which is the last page, so the list allows pull-down only and the user can go back to page 2.

Now take a first creation. The searchResult field is null and the bundle supplies a real result, so the references differ and currentPage is set to 1. The adapter is built from page 1, exactly as now. The same happens if the bundle later holds another result object while currentPage is 3: the page drops to 1 before getPage is called, so an index from the old result is never used on the new list.

The method also binds the cities twice. It builds an adapter early on and sets it after the footer is added, then builds a second one at the end from the same list and the same page, sets it again, and installs a second click listener that its own comment describes as having the same behavior. Once the page is no longer always 1, I want a single place that decides what a view shows. So I keep the early adapter and the listener installed from the onItemClickListener field, and drop the later pair. The early adapter and the page count can both read the citySuggestions field, which is the same list the longer expression reaches.

The order of the label calls needs no change. onBackClick runs first for the current page and updateFooterState follows, so last-page text and mode still win. The page runnables make the same two calls after a page change, so a rebuilt view ends up with the labels a pull would have given it. On a rebuild, footerView is still the old view's footer when onBackClick first runs. Making that one visible does no harm, since the new footer is assigned and shown a few lines later.

Several comments describe page 1 as the only possible starting page, or the adapter as being replaced near the end of the method. Those statements stop being true, so they have to be reworded together with the logic. I leave the scroll position within a page alone: losing the page is the real cost to the user, and a page is short enough to scan again.

A test should call onViewCreated on one fragment instance twice with the same result, set currentPage to 3 in between, and check that it is still 3 and that the adapter holds the third page's cities. A second test should swap in a different result object before the second call and expect page 1. I would also check that tapping a city on the rebuilt page searches with that city's code, since only one listener now handles it.

@@ -2,7 +2,8 @@
  * Shows a search result's keyword suggestions and its city suggestions, with the cities paged in a
  * pull-to-refresh list. onViewCreated reads the SearchResult and two origin ints from the pending
  * bundle. It builds a list header holding one clickable row per keyword suggestion plus the city
- * header, and binds page 1 of the cities. Pulling the list posts PreviousPageRunnable or
+ * header, and binds the current page of the cities: page 1 for a new result, or the page last shown
+ * when the view is rebuilt for the same result. Pulling the list posts PreviousPageRunnable or
  * NextPageRunnable on the handler; these change currentPage and the adapter's data through the
  * package-private fields, then call onBackClick and updateFooterState to relabel the list. Tapping
  * a city reruns the stored search with that city code, and tapping a keyword starts a new keyword
@@ -44,8 +45,8 @@
 
 public class AutoSearchErrorAndCityFragment extends AutoNodeFragment {
     /**
-     * Holds the current page of city suggestions; it is replaced once near the end of
-     * onViewCreated, and the page runnables then swap its data in place.
+     * Holds the current page of city suggestions; onViewCreated creates it once per view, and the
+     * page runnables then swap its data in place.
      */
     CitySuggestionAdapter adapter;
     private ViewGroup errorInfoContainer;
@@ -57,7 +58,8 @@
     private TextView suggestionOtherText = null;
     private View cityHeaderView = null;
     /**
-     * One-based page index, set to 1 in onViewCreated and moved by the page runnables.
+     * One-based page index, moved by the page runnables. onViewCreated sets it to 1 only for a
+     * result the fragment does not hold yet, so a rebuilt view opens on the page last shown.
      */
     int currentPage;
     /**
@@ -105,13 +107,18 @@
         SearchResult searchResult = (SearchResult) nodeFragmentBundle.get("bundle_key_result");
         this.keywordSuggestions = searchResult.searchInfo.wordSuggest;
         this.citySuggestions = searchResult.searchInfo.citySuggestion;
+        // Only a new result starts at page 1. When the view is rebuilt for the result already
+        // held, currentPage keeps the page the user had reached. This must be checked before the
+        // field is overwritten.
+        if (this.searchResult != searchResult) {
+            this.currentPage = 1;
+        }
         this.searchResult = searchResult;
         // Both origin values default to 0 when absent and are passed on to every later search.
         this.searchFrom = nodeFragmentBundle.getInt("search_from", 0);
         this.searchPageType = nodeFragmentBundle.getInt("search_page_type", 0);
-        this.currentPage = 1;
-        this.adapter = new CitySuggestionAdapter(getHostContext(), CitySuggestionUtil.getPage(this.searchResult.searchInfo.citySuggestion, this.currentPage));
-        this.totalPages = CitySuggestionUtil.getPageCount(this.searchResult.searchInfo.citySuggestion);
+        this.adapter = new CitySuggestionAdapter(getHostContext(), CitySuggestionUtil.getPage(this.citySuggestions, this.currentPage));
+        this.totalPages = CitySuggestionUtil.getPageCount(this.citySuggestions);
         this.searchAreaText = (TextView) view.findViewById(R.id.stv_text_search_area);
         // Inflated without a parent; it becomes the list's non-selectable header further down.
         this.headerView = getHostActivity().getLayoutInflater().inflate(R.layout.header_auto_search_listview_error_and_city_suggest_header_search_city_suggestion, (ViewGroup) null);
@@ -144,8 +151,9 @@
                 handler.post(new NextPageRunnable(AutoSearchErrorAndCityFragment.this));
             }
         });
-        // Sets the page-1 labels; footerView is still null here, so its visibility step is
-        // skipped.
+        // Sets the labels for the current page. For the first view footerView is still null here,
+        // so its visibility step is skipped; on a rebuild it is the old view's footer, which is
+        // replaced below.
         onBackClick();
         this.listView.setOnItemClickListener(this.onItemClickListener);
         // Header and footer are added before setAdapter, which older Android versions require;
@@ -156,8 +164,8 @@
         this.footerView.setVisibility(View.VISIBLE);
         this.listView.addFooterView(this.footerView, null, false);
         this.listView.setAdapter(this.adapter);
-        // Runs after onBackClick so last-page footer text and mode override the page-1 footer
-        // text, e.g. with totalPages 1, page 1 is last and the list allows pull-down only.
+        // Runs after onBackClick so last-page footer text and mode override the ones set there,
+        // e.g. with totalPages 3, a view rebuilt on page 3 allows pull-down only.
         updateFooterState();
         this.searchAreaText.setText(this.searchResult.mKeyword);
         int size = this.keywordSuggestions.size();
@@ -177,23 +185,6 @@
             });
             this.errorInfoContainer.addView(suggestionView);
         }
-        // citySuggestions is the same list as searchResult.searchInfo.citySuggestion, so this new
-        // adapter shows the same page 1; the runnables update this instance.
-        this.adapter = new CitySuggestionAdapter(getHostContext(), CitySuggestionUtil.getPage(this.citySuggestions, this.currentPage));
-        this.listView.setAdapter(this.adapter);
-        // Replaces the listener set earlier with one of the same behavior bound to the new
-        // adapter.
-        this.listView.setOnItemClickListener(new SimpleItemClickListener() {
-            @Override
-            public final void onItemClicked(int position) {
-                int adapterIndex = position - AutoSearchErrorAndCityFragment.this.listView.getHeaderViewsCount();
-                CitySuggestion citySuggestion = (CitySuggestion) AutoSearchErrorAndCityFragment.this.adapter.getItem(adapterIndex);
-                if (citySuggestion == null) {
-                    return;
-                }
-                AutoSearchErrorAndCityFragment.this.searchInCity(citySuggestion.citycode);
-            }
-        });
     }
 
     // Resets the pull labels of the list for the current page.
